The shipment address model exposes its four street lines and four telephone fields only as separately named getters and setters. Every caller that prints, validates or fills an address has to spell out all eight accessors and decide on its own what to do with gaps, such as line 2 being filled while line 1 is empty. Checking that an address belongs to a given shipment also means comparing five key fields by hand each time. The model should offer numbered access to the street lines and telephones and an ordered view of only the filled ones. It should also offer a single check of its key against a shipment's key.

Today the interface is a flat list of per-field accessors. Its property change events also come one per field. For street address it has getAddress1 through getAddress4 and their setters, and for phones getTelephone1 through getTelephone4 and their setters. Nothing relates the four members of either group to each other. The comment above SET_ADDRESS1 says outright that each line is set on its own and that filling line 2 does not require line 1. So the data can hold gaps, and nothing in the interface helps anyone skip them.

The class comment says the address is tied to its shipment only by repeating the shipment's organization id, retail location id, document id, type code and shipment sequence. The comment on SET_SHIPMENTSEQUENCE adds that the sequence must equal the owning shipment's sequence. That rule lives only in prose. Any code that wants to confirm an address belongs to a shipment has to compare a long and four further fields, three of them strings that may be null, and it is easy to forget the sequence. That is exactly the field the comment warns about.

I want to keep every existing accessor, event constant and the extension property unchanged. The implementing model posts events such as SET_ADDRESS1 and SET_TELEPHONE3 from its setters, and those events must keep firing. So the new behaviour belongs in Java default methods on the interface, built only on the existing getters and setters. Any numbered setter then dispatches to setAddressN or setTelephoneN. The model's event posting, dirty tracking and whatever else sits in those setters run exactly as they do today. Putting the logic in TMSShipmentAddressModel instead would leave every other implementation, and every caller holding only the interface, without it.

For the key check I add matchesShipmentKey, taking the five key values of a shipment. It returns true only when the organization id and shipment sequence are equal as primitives and the retail location id, document id and document type code are equal under Objects.equals. Two nulls count as equal, and a null against a value does not. I deliberately do not trim or case-fold the strings. The stored key is what the match rests on, so loosening it here would make the helper say yes where the database join says no. I keep the parameters as raw values rather than a shipment model type, so the interface gains no new dependency. I also add hasSameShipmentKey for comparing two address instances. It returns false for a null argument and otherwise delegates to matchesShipmentKey with the other address's key.

For the street lines I add getAddressLine and setAddressLine, taking a line number from 1 to 4. Numbering from 1 matches the field names, so getAddressLine(2) is the same as getAddress2(). Any other number throws IllegalArgumentException with a message naming the bound and the value. For 5 the message reads "Address line number must be between 1 and 4: 5". Silently ignoring a bad index would hide caller bugs, and clamping it would write to the wrong line. The telephone pair works the same way with its own message.

The bounds should not be magic numbers scattered through callers, so I add ADDRESS_LINE_COUNT and TELEPHONE_COUNT, both 4, next to the event constants. Callers can loop up to them. The switch statements still name each field explicitly, because the interface has no reflection-free way to reach a field by number. That is fine for four fields.

The compacted views are getAddressLines and getTelephones. Each walks the numbered getter from 1 to its count and keeps entries that are neither null nor only whitespace. They keep the stored value untrimmed and return an unmodifiable list, so nobody mistakes the list for a live view that writes back into the model. Take address1 null, address2 "Unit 5 Dock Road", address3 "  " and address4 "Gate B". Today a printer calling the four getters in turn would emit an empty first line and a whitespace third line, unless it checks each one. With the new method getAddressLines returns ["Unit 5 Dock Road", "Gate B"], while getAddressLine(1) still returns null and getAddressLine(3) still returns "  ". Raw access is untouched.

On top of those I add hasStreetAddress, which is true when at least one street line has text. I also add getPrimaryTelephone, which returns the first telephone with text, or null when none has any. Take telephone1 "" and telephone2 "555 0100". Today a caller reading only getTelephone1 gets an empty string and might think there is no phone. getPrimaryTelephone returns "555 0100". With all four telephones null it returns null rather than throwing, which keeps the "no phone" case easy to test.

The blank test is needed by several defaults. Java 8 interfaces cannot have private methods, so I make it a static interface method, hasText. Static interface methods are not inherited by implementing classes. So it cannot clash with anything in TMSShipmentAddressModel or its superclass, and it adds nothing to the instance API.

New imports are ArrayList, Collections, List and Objects from java.util. Date stays because the create and update dates still use it. No library outside the standard one is needed.

Several comments need touching so they stay true and point to the new entry points. The class comment gains a sentence saying default methods check the key and give numbered access. The SET_SHIPMENTSEQUENCE comment gains a note that matchesShipmentKey compares the whole key, sequence included. The SET_ADDRESS1 comment keeps its statement that lines are independent. It adds that numbered access runs from 1 to the two counts and that the compacted lists skip blank entries while keeping the order of the rest. That order rule is the one a test should pin down.

Edge cases I care about: every field null gives two empty lists, false from hasStreetAddress and null from getPrimaryTelephone. Index 0 and negative indexes throw just like 5. setAddressLine(3, null) clears line 3 through setAddress3, so passing null stays legal, as it is for the direct setter today. A sequence mismatch alone makes matchesShipmentKey false. For example, an address with sequence 2 checked against sequence 1 on otherwise identical keys returns false. That is the case the existing comment singles out.

Tests should cover each numbered getter and setter round-tripping to the named field. They should confirm that the named setter's event still fires when the numbered setter is used. They should check the exception on indexes 0 and 5 for both groups, and the gap-skipping order in both lists. They should also cover null-against-value and null-against-null in the key match, and hasSameShipmentKey with a null argument.

Nothing a present caller does changes. All existing method signatures, constants and event names stay as they are, and the model class compiles unchanged because it only gains inherited defaults.

@@ -4,12 +4,17 @@
 import dtv.data2.access.IDataModel;
 import dtv.event.EventEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Data model for the delivery address of one shipment. Its key repeats the shipment's organization
  * id, retail location id, document id, type code and shipment sequence, and that match is what
- * ties the address to its shipment.
+ * ties the address to its shipment. Default methods check that key against a shipment's key and
+ * give numbered access to the four street lines and the four telephone fields.
  */
 public interface ITMSShipmentAddress extends IDataModel {
 
@@ -23,6 +28,7 @@
 	/**
 	 * The shipment sequence must equal the owning shipment's sequence. For example, the second
 	 * shipment on a document, sequence 2, needs an address with sequence 2.
+	 * {@link #matchesShipmentKey} compares the whole key, sequence included.
 	 */
 	public static final EventEnum SET_SHIPMENTSEQUENCE = new EventEnum("set shipmentSequence");
 	public static final EventEnum SET_CREATEDATE = new EventEnum("set createDate");
@@ -31,7 +37,9 @@
 	public static final EventEnum SET_UPDATEUSERID = new EventEnum("set updateUserId");
 	/**
 	 * The address has four street lines and four telephone fields, and each is set on its own.
-	 * Filling line 2 does not require line 1.
+	 * Filling line 2 does not require line 1. Numbered access uses 1 to {@link #ADDRESS_LINE_COUNT}
+	 * and 1 to {@link #TELEPHONE_COUNT}; the compacted lists skip blank entries and keep the order
+	 * of the rest.
 	 */
 	public static final EventEnum SET_ADDRESS1 = new EventEnum("set address1");
 	public static final EventEnum SET_ADDRESS2 = new EventEnum("set address2");
@@ -47,6 +55,16 @@
 	public static final EventEnum SET_TELEPHONE3 = new EventEnum("set telephone3");
 	public static final EventEnum SET_TELEPHONE4 = new EventEnum("set telephone4");
 
+	/**
+	 * Number of street address lines the model holds.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 4;
+
+	/**
+	 * Number of telephone fields the model holds.
+	 */
+	public static final int TELEPHONE_COUNT = 4;
+
 	public static final EventEnum START_TRANSACTION = new EventEnum("start transaction");
 	public static final EventEnum ROLLBACK_TRANSACTION = new EventEnum("rollback transaction");
 	public static final EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
@@ -119,6 +137,41 @@
 	public void setShipmentSequence(int shipmentSequence);
 
 	/**
+	 * Tells whether this address belongs to the shipment with the given key. Every key field must
+	 * match: organization id, retail location id, document id, document type code and shipment
+	 * sequence. String fields are compared exactly; two null values count as equal.
+	 *
+	 * @param argOrganizationId the shipment's organization id
+	 * @param argRetailLocationId the shipment's retail location id
+	 * @param argDocumentId the shipment's document id
+	 * @param argDocumentTypeCode the shipment's document type code
+	 * @param argShipmentSequence the shipment's sequence
+	 * @return true when all five key fields are equal
+	 */
+	public default boolean matchesShipmentKey(long argOrganizationId, String argRetailLocationId,
+			String argDocumentId, String argDocumentTypeCode, int argShipmentSequence) {
+		return getOrganizationId() == argOrganizationId
+				&& Objects.equals(getRetailLocationId(), argRetailLocationId)
+				&& Objects.equals(getDocumentId(), argDocumentId)
+				&& Objects.equals(getDocumentTypeCode(), argDocumentTypeCode)
+				&& getShipmentSequence() == argShipmentSequence;
+	}
+
+	/**
+	 * Tells whether another address carries the same shipment key as this one.
+	 *
+	 * @param argOther the address to compare with
+	 * @return true when the other address is not null and all five key fields are equal
+	 */
+	public default boolean hasSameShipmentKey(ITMSShipmentAddress argOther) {
+		if (argOther == null) {
+			return false;
+		}
+		return matchesShipmentKey(argOther.getOrganizationId(), argOther.getRetailLocationId(),
+				argOther.getDocumentId(), argOther.getDocumentTypeCode(), argOther.getShipmentSequence());
+	}
+
+	/**
 	 * Gets the value of the CreateDate property.
 	 *
 	 */
@@ -215,6 +268,83 @@
 	public void setAddress4(String address4);
 
 	/**
+	 * Gets one street address line by its number, exactly as stored.
+	 *
+	 * @param argLineNumber the line number, from 1 to {@link #ADDRESS_LINE_COUNT}
+	 * @return the stored value of that line, possibly null or blank
+	 * @throws IllegalArgumentException if the line number is out of range
+	 */
+	public default String getAddressLine(int argLineNumber) {
+		switch (argLineNumber) {
+		case 1:
+			return getAddress1();
+		case 2:
+			return getAddress2();
+		case 3:
+			return getAddress3();
+		case 4:
+			return getAddress4();
+		default:
+			throw new IllegalArgumentException(
+					"Address line number must be between 1 and " + ADDRESS_LINE_COUNT + ": " + argLineNumber);
+		}
+	}
+
+	/**
+	 * Sets one street address line by its number. The matching named setter is called, so its
+	 * property change event is posted as usual.
+	 *
+	 * @param argLineNumber the line number, from 1 to {@link #ADDRESS_LINE_COUNT}
+	 * @param argValue the new value, which may be null
+	 * @throws IllegalArgumentException if the line number is out of range
+	 */
+	public default void setAddressLine(int argLineNumber, String argValue) {
+		switch (argLineNumber) {
+		case 1:
+			setAddress1(argValue);
+			break;
+		case 2:
+			setAddress2(argValue);
+			break;
+		case 3:
+			setAddress3(argValue);
+			break;
+		case 4:
+			setAddress4(argValue);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Address line number must be between 1 and " + ADDRESS_LINE_COUNT + ": " + argLineNumber);
+		}
+	}
+
+	/**
+	 * Gets the street address lines that hold text, in line order. Null and whitespace-only lines
+	 * are skipped; the remaining values are returned as stored, without trimming.
+	 *
+	 * @return an unmodifiable list of the filled street lines, empty when none is filled
+	 */
+	public default List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>(ADDRESS_LINE_COUNT);
+		for (int lineNumber = 1; lineNumber <= ADDRESS_LINE_COUNT; lineNumber++) {
+			String line = getAddressLine(lineNumber);
+			if (hasText(line)) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Tells whether at least one street address line holds text.
+	 *
+	 * @return true when any street line is neither null nor whitespace only
+	 */
+	public default boolean hasStreetAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the Apartment property.
 	 *
 	 */
@@ -323,6 +453,89 @@
 	public void setTelephone4(String telephone4);
 
 	/**
+	 * Gets one telephone field by its number, exactly as stored.
+	 *
+	 * @param argTelephoneNumber the field number, from 1 to {@link #TELEPHONE_COUNT}
+	 * @return the stored value of that field, possibly null or blank
+	 * @throws IllegalArgumentException if the field number is out of range
+	 */
+	public default String getTelephone(int argTelephoneNumber) {
+		switch (argTelephoneNumber) {
+		case 1:
+			return getTelephone1();
+		case 2:
+			return getTelephone2();
+		case 3:
+			return getTelephone3();
+		case 4:
+			return getTelephone4();
+		default:
+			throw new IllegalArgumentException(
+					"Telephone number must be between 1 and " + TELEPHONE_COUNT + ": " + argTelephoneNumber);
+		}
+	}
+
+	/**
+	 * Sets one telephone field by its number. The matching named setter is called, so its property
+	 * change event is posted as usual.
+	 *
+	 * @param argTelephoneNumber the field number, from 1 to {@link #TELEPHONE_COUNT}
+	 * @param argValue the new value, which may be null
+	 * @throws IllegalArgumentException if the field number is out of range
+	 */
+	public default void setTelephone(int argTelephoneNumber, String argValue) {
+		switch (argTelephoneNumber) {
+		case 1:
+			setTelephone1(argValue);
+			break;
+		case 2:
+			setTelephone2(argValue);
+			break;
+		case 3:
+			setTelephone3(argValue);
+			break;
+		case 4:
+			setTelephone4(argValue);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Telephone number must be between 1 and " + TELEPHONE_COUNT + ": " + argTelephoneNumber);
+		}
+	}
+
+	/**
+	 * Gets the telephone fields that hold text, in field order. Null and whitespace-only fields
+	 * are skipped; the remaining values are returned as stored, without trimming.
+	 *
+	 * @return an unmodifiable list of the filled telephone fields, empty when none is filled
+	 */
+	public default List<String> getTelephones() {
+		List<String> telephones = new ArrayList<>(TELEPHONE_COUNT);
+		for (int telephoneNumber = 1; telephoneNumber <= TELEPHONE_COUNT; telephoneNumber++) {
+			String telephone = getTelephone(telephoneNumber);
+			if (hasText(telephone)) {
+				telephones.add(telephone);
+			}
+		}
+		return Collections.unmodifiableList(telephones);
+	}
+
+	/**
+	 * Gets the first telephone field, in field order, that holds text.
+	 *
+	 * @return the first filled telephone value as stored, or null when no field is filled
+	 */
+	public default String getPrimaryTelephone() {
+		for (int telephoneNumber = 1; telephoneNumber <= TELEPHONE_COUNT; telephoneNumber++) {
+			String telephone = getTelephone(telephoneNumber);
+			if (hasText(telephone)) {
+				return telephone;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the TMSShipmentAddressExt property.
 	 *
 	 */
@@ -334,6 +547,16 @@
 	 *
 	 */
 	public void setTMSShipmentAddressExt(IDataModel tmsshipmentaddressExt);
+
+	/**
+	 * Tells whether a field value holds text, that is, it is neither null nor whitespace only.
+	 *
+	 * @param argValue the value to check
+	 * @return true when the value holds at least one non-whitespace character
+	 */
+	public static boolean hasText(String argValue) {
+		return argValue != null && !argValue.trim().isEmpty();
+	}
 
 	/**
 	 * Method will start a transaction.
